Names that the compiler only manages to resolve during error recovery are stored by the Java locator, but nothing that enumerates references ever looks at them. The node-to-entity map that callers such as the renamer receive and the find-uses scan both cover only the main table. In a file that still has errors, some references to a field, variable, class or method are therefore silently left out. Callers should be able to ask for these recovery results too, much as the single-node lookups already allow. Today's calls must keep returning exactly what they return now.

The locator keeps two forward tables from AST nodes to what they resolve to. `_astNode2TypeEntity` holds ordinary results. `_er_astNode2TypeEntity` is created lazily by `set()` when `recovery` is true. Point lookups already honour both: the private `get(node, includeErrorRecovery)` consults the recovery table only when the main table has nothing for the node and the caller asked for it. The two bulk paths have no such choice. `getAst2TypeEntityMap()` wraps only the main table, and the loop in `getUses` iterates only `this._astNode2TypeEntity.entrySet()`. A name that was resolved only while recovering from an error can never show up as a use.

I want a single place that produces "the forward table as seen by a lookup that includes recovery". I will add a private helper, `lookupTable(boolean)`, placed right after `get()`. When recovery is not requested, or the recovery table was never created, it returns `_astNode2TypeEntity` itself, so existing behaviour and cost do not change. Otherwise it copies the recovery table into a fresh `HashMap` and then calls `putAll` with the main table. That ordering gives the same precedence as `get()`: a main entry hides a recovery entry for the same node. `set()` never stores null values, so a main entry always wins when present, exactly as in `get()`.

On top of that helper I will add `getAst2TypeEntityMap(boolean includeErrorRecovery)`, which wraps the helper's result in `Collections.unmodifiableMap`. I will also split `getUses` into the existing one-argument form, which delegates with `false`, and a two-argument form whose loop iterates `lookupTable(includeErrorRecovery).entrySet()`. The one-argument signatures stay, so the renamer's `getAst2TypeEntityMap()` call and any base-class caller of `getUses(idinfo)` compile and behave as today.

One alternative is to loop over the two tables separately inside `getUses`. That would need a check in the second loop to skip nodes already present in the main table, and it would duplicate the fairly long body of matching logic. Another alternative is a live merged view class, which is a lot of machinery for a read that already happens under the locator's lock. A snapshot is simpler. I will document that with `true` the map is a snapshot and not a live view, whereas the no-argument form remains a view.

Examples. Suppose name node N maps in the recovery table to a name info of type 3 whose variable's location is the same node as the identifier's variable, and N has no main entry. Today `getUses(info)` never visits N, and the result contains only the declaration range plus the main-table matches. With `getUses(info, true)` the merged snapshot includes N, the variable branch matches on the location identity, and `getRange(N)` is appended. With `getUses(info, false)` the helper hands back the main table unchanged, so the list and `declIndex` are what they are today. Now suppose node M has a main entry E and also a recovery entry R. The snapshot holds M→E only, so M contributes at most once and is judged by E, the same value `get(M, true)` would return.

Edge cases: when `_er_astNode2TypeEntity` is null, `true` degrades to the plain table, with no allocation and no difference. The declaration-index logic in `getUses` compares `entry.getKey()` by identity against name nodes. The snapshot keeps the original key objects, so that still works. Both new public paths run inside synchronized methods, and the helper is only called from them, so building the copy cannot race with `set()`.

No comments become false. The remark that the table is a HashMap and yields ranges in no set order stays true for the snapshot. I will add javadoc stating the precedence rule and the snapshot nature. A test should pin down four things. A recovery-only name appears in `getUses(info, true)` but not in `getUses(info, false)`. A node present in both tables is reported once, using its main value. `getAst2TypeEntityMap(true)` contains recovery-only nodes and prefers main values. `getAst2TypeEntityMap(false)` and the no-argument form are still a live view of the main table.

@@ -195,6 +195,15 @@
     public synchronized Map<IAstNode,Object> getAst2TypeEntityMap() {
         return Collections.unmodifiableMap(_astNode2TypeEntity);
     }
+
+    /**
+     * With includeErrorRecovery false this is the same live view as getAst2TypeEntityMap(). With
+     * true it is a snapshot that also holds recovery-only results; where a node appears in both
+     * tables the main table's value wins, as in the single-node lookups.
+     */
+    public synchronized Map<IAstNode,Object> getAst2TypeEntityMap(boolean includeErrorRecovery) {
+        return Collections.unmodifiableMap(lookupTable(includeErrorRecovery));
+    }
     
     /**
      * Unlike getTypes, this builds a snapshot that holds only the types for which
@@ -344,6 +353,20 @@
                 _er_astNode2TypeEntity.get(node));
         } else
             return result;
+    }
+
+    /**
+     * Returns the main table itself unless recovery results are requested and exist; then returns
+     * a new map of the recovery table overlaid with the main table, so main entries take
+     * precedence just as in get().
+     */
+    private synchronized Map<IAstNode,Object> lookupTable(boolean includeErrorRecovery) {
+        if (!includeErrorRecovery || _er_astNode2TypeEntity == null)
+            return _astNode2TypeEntity;
+        Map<IAstNode,Object> merged =
+            new HashMap<IAstNode,Object>(_er_astNode2TypeEntity);
+        merged.putAll(_astNode2TypeEntity);
+        return merged;
     }
     
     public synchronized void setDeclaredEntity(IAstNode node, IClass entity) {
@@ -596,6 +619,18 @@
      * declaring range in that list, with -1 meaning no declaration was found.
      */
     public synchronized CodeHelper.UseInfo getUses(CodeHelper.IdentifierInfo idinfo) {
+        return getUses(idinfo, false);
+    }
+
+    /**
+     * Same as getUses(idinfo), but with includeErrorRecovery true names resolved only during error
+     * recovery are scanned as well; a node stored in both tables is judged by its main value.
+     */
+    public synchronized CodeHelper.UseInfo
+        getUses(
+            CodeHelper.IdentifierInfo idinfo,
+            boolean includeErrorRecovery
+        ) {
         if (idinfo instanceof JavaCodeHelper.JavaIdentifierInfo == false) {            
             // Identifier info from another helper type yields an empty list and declaration index
             // -1.
@@ -623,7 +658,7 @@
         
         // The table is a HashMap, so apart from that first declaration entry the ranges come out
         // in no set order.
-        for (Iterator it = this._astNode2TypeEntity.entrySet().iterator(); it.hasNext();) {
+        for (Iterator it = lookupTable(includeErrorRecovery).entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
             IAstNode astNode = (IAstNode) entry.getKey();
             Object o = entry.getValue();
